The screen monitoring switch records the family's consent the moment it is flipped on, so one stray tap counts as agreement. Consent to seeing a child's screen should be a deliberate act. Turning the switch on should first ask the parent to confirm, with a reminder to talk to the child beforehand, and only an explicit agreement should be stored. Declining or dismissing the question must leave consent off. Withdrawing consent should stay immediate, with no extra question. An open question should survive screen rotation.

The switch labelled "I agree to screen monitoring" has a callback that takes the new position as agreed and immediately launches settings.setScreenMonitorConsent(agreed). There is nothing between the touch and the stored value. For an ordinary preference that is fine, but here the value stands for an agreement about watching someone's screen, and the status text changes to "Consent given." as soon as the setting comes back as true. A tap made by accident is recorded exactly like a considered decision, and that is the gap I want to close.

The two directions do not deserve the same treatment. Giving consent is the step that should be slowed down; withdrawing it should never be harder than it is now. So the callback has to branch on agreed: when it is true, it only opens a question, and when it is false, it writes false straight away as it does today. Asking in both directions would be simpler to describe, but it would put an obstacle in front of a parent who wants monitoring to stop.

For the question itself I use the Material 3 AlertDialog, since the screen is already built from that library. A second switch or a checkbox on the page would also demand two actions, but it would leave an intermediate state sitting on the screen that has to be explained and reset. A dialog has a clear end: "I agree" stores consent, while "Not yet", the back gesture or a tap outside closes it without storing anything. Its text says to agree only after talking with the child and mentions that consent can be withdrawn here, so the parent reads the consequence at the moment it matters.

Whether the question is open is a single boolean, confirming, kept in the composable next to consent. I hold it with rememberSaveable rather than plain remember, because a rotation that recreates the activity would otherwise close the question silently and leave the parent unsure whether the agreement went through. The stored setting stays the only source for consent itself; confirming is never treated as consent and never reaches the repository.

Take a parent with consent off who flips the switch on. Under the present lines the callback receives true, setScreenMonitorConsent(true) is launched, and the status becomes "Consent given." after that one tap. Under the new lines the same true only sets confirming to true; consent is still false and the status still reads "Off: no screen monitoring takes place." Pressing "I agree" then closes the dialog and stores true. With consent on, flipping the switch off passes false, and both versions launch the write of false at once.

A few details need care. The switch receives consent as its position, so it probably stays off while the question is open, as long as the card draws what it is given; that is worth checking. The write after "I agree" runs in the scope remembered by the screen, not one belonging to the dialog, so closing the dialog first does not cancel it. Since consent starts as false until the stored value arrives, a very quick tap could open the question for somebody who has already agreed; confirming then merely writes true again, and dismissing changes nothing.

A UI test should pin four things: switching on shows the question and stores nothing, "I agree" stores true, "Not yet" or dismissal leaves the setting at false, and switching off stores false without any question appearing. A state restoration check with the question open would cover the rotation case. The signature of ScreenMirrorScreen does not change, so whatever navigates to it should need no adjustment.

@@ -6,15 +6,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ScreenShare
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +38,26 @@
     val settings = remember { SettingsRepository(context) }
     val scope = rememberCoroutineScope()
     val consent by settings.screenMonitorConsent.collectAsState(initial = false)
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Agree to screen monitoring?") },
+            text = {
+                Text("Only agree once you have talked about it with your child. You can withdraw consent here at any time.")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    scope.launch { settings.setScreenMonitorConsent(true) }
+                }) { Text("I agree") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Not yet") }
+            },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -52,7 +77,14 @@
                 "I agree to screen monitoring",
                 if (consent) "Consent given." else "Off: no screen monitoring takes place.",
                 consent,
-                { agreed -> scope.launch { settings.setScreenMonitorConsent(agreed) } },
+                { agreed ->
+                    // Giving consent is confirmed first; withdrawing it takes effect at once.
+                    if (agreed) {
+                        confirming = true
+                    } else {
+                        scope.launch { settings.setScreenMonitorConsent(false) }
+                    }
+                },
                 Icons.AutoMirrored.Filled.ScreenShare,
             )
         }
